The first filter fragment handed over when a FilterFragmentList2 is created never ends up in its stack, so the list starts empty and its positions are off by one. The stack should hold that fragment from the start, and callers who already add it themselves must not get it twice.

The constructor takes a fragment, a fragment manager and a filter model. It stores the last two, but never reads the first. It creates an empty ArrayList and leaves it empty, so a caller who passes the opening fragment has every reason to think it is held, while the list knows nothing of it. The cause is simply that the parameter is dropped.

I want the constructor to put that fragment into the list itself. The alternative is to leave it alone and expect each caller to follow up with addFragment, but then the parameter stays misleading. Some callers probably do exactly that follow-up today, though, and for them a plain fix would store the same fragment twice. So addFragment has to leave the list as it is when the fragment is already the last entry. I compare only with the last entry, by identity, because a wider search would also change what happens when a fragment further down is added again.

Take fragments A and B. Constructing with A and then adding B gives a list of just B under the present lines, and A, B under the new ones. Constructing with A and then adding A gives a single A both before and after. Passing null to the constructor is harmless today because the value is ignored, so I keep it that way: the list starts empty rather than holding a null entry.

Two effects are noticeable to callers. Anyone who passes A but adds only B finds B one position later, which is the point of the fix, though code that looks fragments up by index still has to be checked against it. Adding the same fragment twice in a row also leaves one entry instead of two. The fragments that reach filterModle through their callback are unaffected, since that field is assigned as before. A test should pin down both A and B sequences, the null start, and A, B, A still giving three entries.

@@ -29,10 +29,16 @@
     private android.support.v4.app.FragmentManager fragmentManager;
     private FilterModleSelectListener callback;
 
+    /**
+     * The given fragment becomes the first entry of the stack. With null the stack starts empty.
+     */
     public FilterFragmentList2(FilterFragment fragment, FragmentManager fragmentManager, FilterModle filterModle) {
         this.fragments = new ArrayList<FilterFragment>();
         this.fragmentManager = fragmentManager;
         this.filterModle = filterModle;
+        if (fragment != null) {
+            this.fragments.add(fragment);
+        }
     }
 
     public void setCallback(FilterModleSelectListener callback) {
@@ -56,7 +62,14 @@
         return null;
     }
 
+    /**
+     * Puts the fragment on top of the stack. A fragment that is already on top is not added again,
+     * so a caller that also adds the one it gave to the constructor still gets a single entry.
+     */
     public void addFragment(FilterFragment fragment) {
+        if (fragments.size() > 0 && fragments.get(fragments.size() - 1) == fragment) {
+            return;
+        }
         fragments.add(fragment);
     }
 
